A reject draft on the task audit screen does not survive the screen being recreated. If the device rotates while the reject dialog is open, the dialog disappears and the typed reason and photo preview are lost. If the system kills the screen while the camera is open, the photo taken is silently dropped. If it is killed while the gallery is open, picking an image crashes the screen. The typed reason, the previewed and uploaded photo, the pending camera photo and whether the dialog was open should all come back after a recreation. Reviewers write long reasons and attach evidence, and today a rotation costs them that work.

Everything the reject flow produces lives only in fields of this activity instance or in views of a dialog built by hand. The dialog holds the reason text in its EditText and the preview in showPicView. reasonImagePath holds the uploaded image path, and the upload listener probably writes it. photoPath holds the file the camera is told to write to, and the photo click listener probably sets it before launching request 1352. None of these is written to the saved instance state. initData receives a savedInstanceState bundle but ignores it and reads only the intent extras.

The failure cases follow directly from that. After a rotation, the new instance starts with failedDialog null, so the dialog is not shown again. Tapping reject builds an empty dialog, with no reason and no preview. reasonImagePath is null too, so a rejection sent right away carries no ReasonImg even though an image was already uploaded.

The camera case is quieter. When request 1352 comes back OK after the process was restarted, photoPath is null. TextUtils.isEmpty(photoPath) is true, so nothing is uploaded and nothing is shown, and the photo the reviewer just took is gone.

The gallery case crashes. Request 4660 takes its path from the returned intent, so uploadPhoto gets a real path and goes on to showPicView.setVisibility. In a recreated instance the reject dialog was never built, so showPicView is null and this throws a NullPointerException. The comment in showFailedDialog says as much: showPicView is assigned only there, and uploadPhoto relies on the dialog having been built.

I want a real saved-state round trip, not android:configChanges in the manifest. Handling configuration changes by hand would cover rotation but not a process restart while the camera or gallery app is in front, and that is exactly when photoPath matters. Moving the dialog to a DialogFragment would let the framework restore it, but the dialog's listeners take the activity and the reason EditText directly. That rewrite would spill into the listener classes, and I want to change this file only. So I keep the hand-built AlertDialog and save the draft myself in onSaveInstanceState.

The draft has five parts, saved under private keys: photoPath, reasonImagePath, the path of the compressed preview file, the reason text, and whether the reject dialog was showing. To read the reason at save time I need a reference to the reject dialog's EditText, so buildFailedDialog keeps it in a new field. The preview cannot be rebuilt from the bitmap, so uploadPhoto has to remember which compressed file it previewed. A new previewImagePath field holds it.

To make restoring possible, showFailedDialog splits into two steps. buildFailedDialog creates the dialog once without showing it. showFailedDialog calls that and then shows the dialog. Restoring can then fill in the reason and preview without popping the dialog up when it had been closed with text still in it. That state is real: the dialog is reused, so closing it with the negative button keeps the text for the next opening, and the doc on failedDialog says so.

uploadPhoto splits as well. showPreview sets the view and records previewImagePath, and startUpload creates the OssUploader with the existing listener and calls uploadTaskImage. Restoring needs each of these on its own. Before touching showPicView, uploadPhoto now calls showFailedDialog. A photo can only arrive from the reject dialog's actions, so the dialog should be open anyway. Calling show on a dialog that is already showing does nothing harmful, and in a recreated instance the call builds the views first, which removes the null showPicView.

restoreRejectDraft runs at the end of initData and does nothing when there is no bundle, so a normal launch is untouched. With a bundle it restores photoPath and reasonImagePath first, unconditionally. onActivityResult is delivered after onCreate, so by the time request 1352 returns, photoPath holds the camera file again. The dialog is rebuilt only when it was showing, or when a reason or a preview was saved. It is shown only if it was showing. The reason is set with the cursor placed at its end.

The tricky part is an upload still running at save time. That upload's listener holds the old instance, so any path it reports lands in an object that is gone. If a preview file is restored and reasonImagePath is still empty, I start the upload again from the same compressed file. If reasonImagePath is already set, the upload finished and I only show the preview. If the compressed file no longer exists, I skip the preview. A restored reasonImagePath is still sent in that case, which matches what the code does today when the preview simply is not looked at.

One gap remains. If a first image uploaded and a second upload was still running at save time, reasonImagePath holds the first path, and the restored screen will not upload the second again. That matches what the live screen already does when a second upload fails, so I leave it alone.

The pass dialog is not restored. It carries no user input, and its reward text needs auditBean, which only arrives with the details response after initData. The reviewer simply taps pass again.

I also dismiss both dialogs in onDestroy before calling super. A recreated screen now rebuilds its reject dialog from the saved draft, so the old dialogs should not outlive their window and leak it. When the arrows relaunch the screen and finish this instance, the dialogs are normally closed and the check does nothing.

Two examples show the difference. First, a reviewer types 图片不清晰 into the open reject dialog and rotates. Today the new instance shows no dialog, and reopening it shows an empty field. Afterwards the bundle carries that text with the showing flag true, and the dialog reappears with 图片不清晰 and the cursor after it. Second, the process is killed while the gallery is open and the reviewer picks an image. Today request 4660 reaches uploadPhoto and throws on the null showPicView. Afterwards the showing flag rebuilds the dialog in initData, and uploadPhoto previews and uploads the image. A camera return in the same situation now finds photoPath restored instead of null and uploads the photo.

A test should recreate the activity, for example with Robolectric's recreate or with "don't keep activities" on a device. It should pin down that the reason text, the preview visibility and reasonImagePath survive, and that a gallery result after recreation does not crash. It should also check that a saved preview with an empty reasonImagePath starts one new upload, that a closed dialog holding a draft comes back closed but filled, and that a fresh launch without a bundle behaves exactly as before.

@@ -2,8 +2,11 @@
  * Lets a task poster review one submission. It loads the details from UserTask/DetailChecks for
  * the tuid and uid passed in the intent and shows the steps in a recycler. Pass and reject dialogs
  * both post to UserTask/Check through submitAudit. A rejection can carry a photo: onActivityResult
- * compresses it, previews it in the reject dialog and uploads it through OssUploader. When the
- * screen is started with a list and a position, the arrows relaunch this activity for the
+ * compresses it, previews it in the reject dialog and uploads it through OssUploader. That draft
+ * (typed reason, preview, uploaded path and pending camera path) is kept in the saved instance
+ * state, so recreating the screen, for example on rotation or while the camera or gallery is in
+ * front, does not lose it. When the screen is started with a list and a position, the arrows
+ * relaunch this activity for the
  * neighbouring entry and finish the current one. showPassDialog and submitAudit read auditBean, so
  * the details response must have filled it first.
  */
@@ -62,21 +65,32 @@
     PRecyclerView recyclerview;
     TaskAuditBean auditBean;
     /**
-     * Sent as ReasonImg with a rejection, but only when it is not empty.
+     * Sent as ReasonImg with a rejection, but only when it is not empty. Kept in the saved
+     * instance state so a recreated screen still sends the image that was already uploaded.
      */
     String reasonImagePath;
     /**
      * Read when request 1352 returns OK, so it must hold the file path before that request is
-     * launched.
+     * launched. Kept in the saved instance state, because the camera may stay in front long
+     * enough for this screen to be recreated before the result arrives.
      */
     String photoPath;
+    /**
+     * The compressed rejection photo currently previewed. Saved so a recreated screen can show
+     * the preview again and, if its upload had not finished, start that upload again.
+     */
+    String previewImagePath;
     private int userId;
     private View manageView;
     private View failedView;
     private ImageView showPicView;
     /**
+     * The reason field of the reject dialog, read when the draft is saved.
+     */
+    private EditText failedReasonInput;
+    /**
      * Created on first use and then reused, so the typed reason and the preview survive between
-     * openings.
+     * openings. A recreated screen builds it again from the saved draft.
      */
     AlertDialog failedDialog;
     @BindView(R.id.userAvatar)
@@ -101,6 +115,12 @@
      */
     boolean isSingle;
 
+    private static final String STATE_PHOTO_PATH = "audit_photo_path";
+    private static final String STATE_PREVIEW_PATH = "audit_preview_path";
+    private static final String STATE_REASON_IMAGE = "audit_reason_image";
+    private static final String STATE_REASON_TEXT = "audit_reason_text";
+    private static final String STATE_FAILED_SHOWING = "audit_failed_showing";
+
     /**
      * Single-entry launch with request code 101. It passes no list, so the previous/next arrows
      * stay hidden.
@@ -164,12 +184,65 @@
         // The adapter is created before the request so that it exists when the response arrives.
         initRecyclerView();
         getDataFromServer();
+        restoreRejectDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PREVIEW_PATH, previewImagePath);
+        outState.putString(STATE_REASON_IMAGE, reasonImagePath);
+        if (failedDialog != null) {
+            outState.putBoolean(STATE_FAILED_SHOWING, failedDialog.isShowing());
+            outState.putString(STATE_REASON_TEXT, failedReasonInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the rejection draft saved by onSaveInstanceState. The reject dialog is rebuilt
+     * only when there is something to put into it, and shown again only when it was open. A
+     * preview whose upload had not delivered a path yet is uploaded again, since the old upload
+     * reports to the instance that no longer exists.
+     */
+    private void restoreRejectDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        reasonImagePath = savedInstanceState.getString(STATE_REASON_IMAGE);
+        String reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        boolean failedShowing = savedInstanceState.getBoolean(STATE_FAILED_SHOWING, false);
+        if (!failedShowing && TextUtils.isEmpty(reasonText) && TextUtils.isEmpty(savedPreview)) {
+            return;
+        }
+        buildFailedDialog();
+        if (!TextUtils.isEmpty(reasonText)) {
+            failedReasonInput.setText(reasonText);
+            failedReasonInput.setSelection(reasonText.length());
+        }
+        if (!TextUtils.isEmpty(savedPreview)) {
+            File imageFile = new File(savedPreview);
+            // The compressed file lives in IMAGE_DIR and may have been removed meanwhile; then
+            // the preview is simply not shown again.
+            if (imageFile.exists()) {
+                showPreview(imageFile);
+                if (TextUtils.isEmpty(reasonImagePath)) {
+                    startUpload(imageFile);
+                }
+            }
+        }
+        if (failedShowing) {
+            failedDialog.show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1352 ignores the returned intent and uses the path stored in photoPath. Request
+        // Request 1352 ignores the returned intent and uses the path stored in photoPath, which
+        // restoreRejectDraft has already put back if the screen was recreated meanwhile. Request
         // 4660 gets its path from the returned intent via MediaPicker.
         if (requestCode == 1352 && resultCode == Activity.RESULT_OK) {
             if (!TextUtils.isEmpty(photoPath)) {
@@ -186,6 +259,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_audit;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window. A recreated screen rebuilds the reject
+        // dialog from the saved draft, so both are closed here instead of leaking the window.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        if (manageDialog != null && manageDialog.isShowing()) {
+            manageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.auditYes, R.id.auditNo, R.id.toLeft, R.id.toRight})
@@ -253,14 +339,23 @@
     }
 
     private void showFailedDialog() {
+        buildFailedDialog();
+        failedDialog.show();
+    }
+
+    /**
+     * Builds the reject dialog once without showing it. showPicView and failedReasonInput are
+     * assigned only here, so every path that touches the preview or the reason calls this first.
+     */
+    private void buildFailedDialog() {
         if (failedDialog == null) {
-            // showPicView is assigned only here, so uploadPhoto relies on this dialog having been
-            // built. The photo actions are reached from inside it.
+            // The photo actions are reached from inside this dialog.
             failedView = View.inflate(this, R.layout.dialog_task_audit_failed, null);
             Button negativeButton = failedView.findViewById(R.id.negativeButton);
             negativeButton.setOnClickListener(new TaskAuditDialogDismiss(this));
             showPicView = failedView.findViewById(R.id.showPic);
             EditText auditReason = failedView.findViewById(R.id.auditReason);
+            failedReasonInput = auditReason;
             TextView takePhoto = failedView.findViewById(R.id.takePhoto);
             TextView selectImage = failedView.findViewById(R.id.selectImage);
             Button positiveButton = failedView.findViewById(R.id.positiveButton);
@@ -272,7 +367,6 @@
             // Non-cancelable, so only the dialog's own buttons close it.
             failedDialog = new AlertDialog.Builder(this).setView(failedView).setCancelable(false).create();
         }
-        failedDialog.show();
     }
 
     private void showPassDialog() {
@@ -308,14 +402,29 @@
             // Compresses the image into IMAGE_DIR. The preview and the upload both use the
             // compressed file, not the original.
             File imageFile = CacheFileUtils.compressBitmap(imgPath, AppConstants.IMAGE_DIR);
-            showPicView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = CacheFileUtils.getFileToBitmap(activity, imageFile);
-            showPicView.setImageBitmap(bitmap);
-            OssUploader uploader = new OssUploader();
-            // The outcome of the upload is handled by TaskAuditUploadListener.
-            uploader.setOnUploadListener(new TaskAuditUploadListener(this));
-            uploader.uploadTaskImage(activity, imageFile.getPath());
-        }
+            // The photo actions live in the reject dialog, so it is brought back here. After a
+            // recreation this also rebuilds it before showPicView is used.
+            showFailedDialog();
+            showPreview(imageFile);
+            startUpload(imageFile);
+        }
+    }
+
+    /**
+     * Shows imageFile in the reject dialog and remembers it as the draft's preview.
+     */
+    private void showPreview(File imageFile) {
+        previewImagePath = imageFile.getPath();
+        showPicView.setVisibility(View.VISIBLE);
+        Bitmap bitmap = CacheFileUtils.getFileToBitmap(activity, imageFile);
+        showPicView.setImageBitmap(bitmap);
+    }
+
+    private void startUpload(File imageFile) {
+        OssUploader uploader = new OssUploader();
+        // The outcome of the upload is handled by TaskAuditUploadListener.
+        uploader.setOnUploadListener(new TaskAuditUploadListener(this));
+        uploader.uploadTaskImage(activity, imageFile.getPath());
     }
 
     /**
